The glyph pixel loops are hard to read. The rectangular blits and one span-limited blend count from a negative number up to zero, and the opaque blit also handles each row in hand-written groups of four with a separate leftover pass, so its mask test and colour write appear five times. A fix to that step could easily miss a copy. The loops should read as a plain walk over rows and columns, with the per-pixel step written once. Output for any rectangle or span of zero or positive size must stay exactly the same.

The opaque blit, blitGlyphOpaque, does one simple thing: for every column of every row it tests a mask byte, writes the colour if the byte is nonzero, and moves both indices on by one. The present code hides that behind a manually unrolled loop. It splits width into blocks and remainder, repeats the test and write four times for the blocks, and then repeats it a fifth time for the leftover pixels. Three separate comments exist only to explain this arrangement.

The cost is in maintenance. If someone changes how a covered pixel is decided or written, five places have to be changed in step, and a slip in one of the four unrolled copies shows up only in certain columns of wider glyphs, which is an unpleasant thing to track down. The negative counters add a smaller burden of their own: blocks and remainder are both stored negated, so a reader has to undo a sign before knowing how many times either loop runs.

The same counting habit appears in blitGlyphAlpha, blitGlyphAlphaBlend and blitGlyphAlphaOpaque, where row starts at -height and column at -width, and in the blending loop that draws spanLength columns of a row, where i starts at -spanLength. In none of them is the counter used for anything except ending the loop; the mask and raster positions are carried by maskOffset and pixelOffset. So the starting value is free to change, and I want all five to start at zero and stop at the size itself.

Take a rectangle 10 wide and one row high. Today blocks is -(10 >> 2), which is -2, and remainder is -(10 & 3), also -2. The first inner loop runs twice and covers eight pixels, the second runs twice and covers two, so ten mask bytes are consumed. With a plain loop, column goes from 0 to 9 and the same ten bytes are consumed in the same order. The indices end the row in the same position, so destSkip and maskSkip, added after each row, still mean what they mean now.

A smaller case shows the leftover path. With width 3, height 1, mask bytes 1, 0, 5 and colour 0xFFFF0000, blocks is 0 and remainder is -3, so only the second loop runs: it writes the colour to the first and third pixels and steps over the middle one. The ascending loop visits columns 0, 1 and 2 and writes the same two pixels. For the blends, width 3 and height 2 currently give row values -2 and -1 and column values -3, -2 and -1; afterwards they are 0 and 1, and 0, 1 and 2. That is six visits either way, and the arithmetic inside is untouched.

Zero sizes also agree. With width 0 both blocks and remainder are 0, so no pixel is touched, and a loop bounded by column < 0 from zero does nothing either. Height 0 runs no rows in either form. Negative heights run no rows in both. The one real difference is a negative width in blitGlyphOpaque: for -1, blocks becomes 1 and is skipped, but -1 & 3 is 3, so remainder is -3 and three columns get processed per row. The plain loop processes none. Drawing nothing is the sensible answer, and callers probably pass only positive widths after clipping, though that should be checked before relying on it.

The obvious argument for leaving the unrolling alone is speed. I have no measurement, so I make no claim that either form is faster. The JIT compiler can unroll simple counted loops by itself, and glyph rows are probably short, which leaves the manual blocks little room to pay off. The blending loops do more work per pixel and already manage without unrolling, so the opaque one is the odd one out.

I considered removing only the unrolled part and leaving the negative counters elsewhere. That would leave the blits in two loop styles for no reason. I also considered folding the three rectangular blends together, since their headers and loops look alike, but that concerns which methods should exist, not how a loop is written, and it belongs in its own change. For the same reason I keep the existing if/else in the per-pixel step.

Comments have to follow the code. The ones about four pixels at a time, the width 10 split and the counters running up to zero all become false and go away. The comment saying the span loop counts from -spanLength needs rewording so it only states that exactly spanLength columns are drawn.

A test should fill a small raster with a known background and blit masks of widths 1 to 9, so that every leftover size occurs with and without a full group of four. It should mix zero and nonzero mask bytes, use at least two rows with nonzero skips, and compare the whole array, including pixels outside the rectangle. The blends deserve the same check with a partial alpha such as 128, and the span loop with spanLength both 0 and positive.

@@ -147,37 +147,8 @@
      * otherwise, so mask and raster indices always advance together one entry per column.
      */
     void blitGlyphOpaque(byte[] mask, int[] pixels, int color, int maskOffset, int pixelOffset, int width, int height, int destSkip, int maskSkip) {
-        // the row is written four pixels at a time, then the remainder one by one
-        int blocks = -(width >> 2);
-        // Width 10 gives blocks = -2 and remainder = -2: two unrolled groups of four, then two
-        // single pixels.
-        int remainder = -(width & 3);
-        // Counters run from a negative count up to zero, so the loop tests only against zero.
-        for (int row = -height; row < 0; ++row) {
-            int column;
-            for (column = blocks; column < 0; ++column) {
-                if (mask[maskOffset++] != 0) {
-                    pixels[pixelOffset++] = color;
-                } else {
-                    ++pixelOffset;
-                }
-                if (mask[maskOffset++] != 0) {
-                    pixels[pixelOffset++] = color;
-                } else {
-                    ++pixelOffset;
-                }
-                if (mask[maskOffset++] != 0) {
-                    pixels[pixelOffset++] = color;
-                } else {
-                    ++pixelOffset;
-                }
-                if (mask[maskOffset++] != 0) {
-                    pixels[pixelOffset++] = color;
-                } else {
-                    ++pixelOffset;
-                }
-            }
-            for (column = remainder; column < 0; ++column) {
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
                 if (mask[maskOffset++] != 0) {
                     pixels[pixelOffset++] = color;
                 } else {
@@ -453,8 +424,8 @@
             } else {
                 tail = visible - spanLength;
             }
-            // Counts from -spanLength up to zero, drawing exactly spanLength columns.
-            for (int i = -spanLength; i < 0; ++i) {
+            // Covers exactly spanLength columns; the tail is skipped after the loop.
+            for (int i = 0; i < spanLength; ++i) {
                 if (mask[maskOffset++] != 0) {
                     // blend the colour over the destination using the colour's alpha byte
                     int source = ((alpha * (color & 0xFF00FF) & ~0xFF00FF) + ((color & 0xFF00) * alpha & 0xFF0000)) >> 8;
@@ -680,8 +651,8 @@
     void blitGlyphAlpha(byte[] mask, int[] pixels, int color, int maskOffset, int pixelOffset, int width, int height, int destSkip, int maskSkip) {
         int alpha = color >>> 24;
         int inverseAlpha = 255 - alpha;
-        for (int row = -height; row < 0; ++row) {
-            for (int column = -width; column < 0; ++column) {
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
                 if (mask[maskOffset++] != 0) {
                     // Source channels are scaled by alpha, with red and blue packed in one
                     // multiply and green apart, each keeping its product's high byte.
@@ -809,8 +780,8 @@
     void blitGlyphAlphaBlend(byte[] mask, int[] pixels, int color, int maskOffset, int pixelOffset, int width, int height, int destSkip, int maskSkip) {
         int alpha = color >>> 24;
         int inverseAlpha = 255 - alpha;
-        for (int row = -height; row < 0; ++row) {
-            for (int column = -width; column < 0; ++column) {
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
                 if (mask[maskOffset++] != 0) {
                     // E.g. alpha 128 on colour 0xFF0000 gives 0xFF * 128 = 0x7F80 in the red
                     // product, whose high byte 0x7F ends up as the new red source.
@@ -836,8 +807,8 @@
     void blitGlyphAlphaOpaque(byte[] mask, int[] pixels, int color, int maskOffset, int pixelOffset, int width, int height, int destSkip, int maskSkip) {
         int alpha = color >>> 24;
         int inverseAlpha = 255 - alpha;
-        for (int row = -height; row < 0; ++row) {
-            for (int column = -width; column < 0; ++column) {
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
                 if (mask[maskOffset++] != 0) {
                     int source = (((color & 0xFF00) * alpha & 0xFF0000) + ((color & 0xFF00FF) * alpha & ~0xFF00FF)) >> 8;
                     int dest = pixels[pixelOffset];
